The ringtone tests only follow the write-settings request down its happy path: the user accepts the dialog, the settings screen returns with access granted, and the alarm request goes through. Nothing checks what happens when the user turns the request down in the dialog, or comes back from the settings screen without granting access. These are the paths where a wrongly started SetRingtoneService would change a user's alarm without consent. Those refusals should be pinned down as well. The existing grant case must keep its current expectations.

Today setsATrackAsRingtoneNotificationOrAlarmSound makes the storage usable by mounting external storage and granting WRITE_EXTERNAL_STORAGE. It then asks for a ringtone on row 0 and a notification sound on row 1. Next it switches write-settings access to MODE_ERRORED and asks for an alarm on row 2. It presses the positive button of the AlertDialog that appears, and picks up the ACTION_MANAGE_WRITE_SETTINGS request. Before that request returns RESULT_OK it switches access to MODE_ALLOWED. Finally it reads every SetRingtoneService start through host.startedFor and renders each one as title:type:folder.

That covers one of three outcomes of the permission round trip. The other two are the user pressing the negative button, and the settings screen coming back with access still refused. The test never exercises either. In both, the pending alarm request must not turn into a service start, because that would change a system sound the user never allowed. The existing test's comment already says the screen "carries on when it is given", which implies it should not carry on otherwise. No case holds the screen to that.

I want two new cases. The first declines in the dialog. After the negative button is clicked and the looper idles, no activity should have been started for a result. The record of SetRingtoneService starts should stay empty. I check it with assertNull on getNextStartedActivityForResult, so I need the assertNull import next to the other static asserts.

The second case accepts the dialog but leaves access at MODE_ERRORED. It then hands the settings request back with RESULT_CANCELED. Before the alarm request it also sets a ringtone on row 0, while access is still at its default. That way the list of starts is non-empty and shows that only the refused request went missing. The expected string is "[Pintu Berderit:1:Audio376412/playlist_6]", one entry in the same shape as the first entry of the existing expectation.

Both new cases need the same two lines of storage setup. They also need the same loop that turns the started intents into strings. Copying the loop three times would leave three places that must agree on the extra keys built from P. So I move the loop into a private sounds() helper that returns the list. I move the storage setup into a storageReady() helper. The existing test calls both, and its expectation string and its comment about ordering stay exactly as they are. Its result is still compared through sounds().toString(), so the grant case checks exactly what it checked before.

I keep host.startedFor as the source rather than reaching into the application shadow directly. The existing test already reads service starts that way, and the helper must stay consistent with it. Each test calls sounds() once, at the end. Whether host.startedFor consumes what it returns or not, the result is the same.

For the negative button I use the same cast to the support AlertDialog and the same getButton call as the existing positive click, with BUTTON_NEGATIVE. I still have to check that the screen's dialog really has a negative button. For a permission prompt it probably does. After that click I idle the main looper and call host.deliver, so anything the screen might start has had its chance to land before the assertions.

A worked example of the difference: under the existing grant path, the alarm request on row 2 ends as "Jeritan Hantu:4:Audio376412/playlist_6", the last entry. Under the canceled-result path the same row and group yield no entry at all, and only the row 0 ringtone remains. Under the declined-dialog path, nothing has been requested before the alarm, so sounds() renders as "[]". Also, getNextStartedActivityForResult yields null because the settings screen was never asked for.

One edge worth noting: the canceled case leaves access at MODE_ERRORED when the result arrives. If the screen rechecked access on any result rather than only on RESULT_OK, it would still find access refused. So the test fails only if the screen starts the alarm request without access, which is the behaviour it exists to forbid.

The class comment describes the permission round trip as driven through the dialog and a faked result. It should now also say that granting, declining and a refused result are all covered, so a reader knows where each outcome is checked.

@@ -4,13 +4,15 @@
  * repeat with their stored values, sharing, track info across recreation, and setting ringtone,
  * notification and alarm sounds. Context-menu actions go through a real menu built from a row, and
  * the write-settings permission round trip is driven through the AlertDialog and a faked activity
- * result. tearDown takes the activity through pause, stop and destroy after every test.
+ * result, whether access is granted, declined in the dialog or still refused when the settings
+ * screen returns. tearDown takes the activity through pause, stop and destroy after every test.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
 import static com.welbenex.suara.hantu.menyeramkan.terlengkap.ServiceHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,26 @@
         throw new AssertionError("no context menu entry " + group);
     }
 
+    /** Mounts external storage and grants the right to write to it, as setting a sound needs. */
+    private void storageReady()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Describes every SetRingtoneService start as title:type:folder, in the order they were made. */
+    private List<String> sounds()
+    {
+        final List<String> sounds = new ArrayList<String>();
+        for (final Intent intent : host.startedFor(SetRingtoneService.class))
+        {
+            final AudioItem item = intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
+            sounds.add(item.title + ":" + intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0)
+                    + ":" + intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        }
+        return sounds;
+    }
+
     @Test
     public void listIsLoadedExpandedSavedAndRefreshedThroughItsManager() throws Exception
     {
@@ -282,8 +304,7 @@
     @Test
     public void setsATrackAsRingtoneNotificationOrAlarmSound() throws Exception
     {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageReady();
         // Groups 1, 2 and 3 request ringtone, notification and alarm. These map to RingtoneManager
         // types 1, 2 and 4 in the expected string below.
         contextMenu(0, 1);
@@ -303,16 +324,44 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.deliver();
 
-        final List<String> sounds = new ArrayList<String>();
-        for (final Intent intent : host.startedFor(SetRingtoneService.class))
-        {
-            final AudioItem item = intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
-            sounds.add(item.title + ":" + intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0)
-                    + ":" + intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        }
         // All three requests use one folder, and the alarm request comes last because it waited
         // for the permission round trip.
         assertEquals("[Pintu Berderit:1:Audio376412/playlist_6, Langkah Kaki:2:Audio376412/playlist_6, Jeritan Hantu:4:Audio376412/playlist_6]",
-                sounds.toString());
+                sounds().toString());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsRequestSetsNoSound() throws Exception
+    {
+        storageReady();
+        host.writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(2, 3);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.deliver();
+
+        // Declining in the dialog neither opens the settings screen nor sets the alarm sound.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("[]", sounds().toString());
+    }
+
+    @Test
+    public void aRefusedSettingsResultDropsOnlyThePendingRequest() throws Exception
+    {
+        storageReady();
+        contextMenu(0, 1);
+
+        host.writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(2, 3);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Access stays refused and the settings screen comes back canceled, so the alarm request
+        // is dropped while the ringtone set before it stands.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.deliver();
+
+        assertEquals("[Pintu Berderit:1:Audio376412/playlist_6]", sounds().toString());
     }
 }
